The managed capacity email lists every matching node in one flat table, one row per node. A reader who wants to know how each branch is doing has to count the ok, error and warning statuses, and the protecting products, row by row. In a long report that is slow and easy to get wrong. The report should also show, for each branch, how many of the listed nodes are in each status and how many are protected by each product. The node list itself should stay exactly as it is, and should still come first.

Today getReportDataTableTemplate does nothing unless a filter is set. When one is, it builds a single ReportTableData with eight columns and asks the capacity service for one page of nodes, starting at index 0 with a count of MAX_ENUM_COUNT. It turns each ManagedCapacityNodeData into a ReportRowItem and adds the finished table to the report item. Status is reduced to three labels by getStatusName: ProtectedSuccessful shows as ok, ProtectedWithError as error, and everything else as warning. Protecting product goes through getProtectedByName, where ARCSERVER, D2D and HBBU have labels and UNKNOWN or anything unlisted gives an empty cell.

The report has no aggregate view. Everything a branch manager needs to judge a branch is in the rows, but spread across them. For a handful of nodes that is fine. With up to MAX_ENUM_COUNT rows, counting statuses per branch by eye is the kind of job the report ought to do itself. The builder already has everything it needs for this. The rows hold the branch name, the three-way status and the protecting product, and the localized labels for all of those exist on uiConstants.

I want a second table that follows the node list. It has one row per branch and seven columns: the branch name, then the counts of ok, error and warning nodes, then the counts of nodes protected by each of the three products. All of the column headers reuse labels the builder already uses: branchName, ok, error, warning, arcServe, d2d and HBBU. So no new text has to be localized. The counts come from the same resultData that feeds the node list, so the two tables always describe the same set of nodes.

The summary is computed from the nodes already fetched, not from a second service call. A second query would cost another round trip, and it could also disagree with the list if the data changed between the two calls. A consequence is that the summary only covers what the page returned. That is at most MAX_ENUM_COUNT nodes, which is exactly what the node list shows, so the two tables stay consistent. I will say this in the comment rather than hide it.

The main risk is that the summary classifies a status differently from the status column. If I wrote a second switch on getStatus() just for counting, the two switches could drift apart the next time someone adds a status case. So I am pulling the classification into one private method, getStatusCategory, which returns a small private enum with OK, ERROR and WARNING. Both getStatusName and the summary use it. getStatusName keeps its exact mapping: OK gives the ok label, ERROR the error label, and everything else the warning label. Its Javadoc stays true and every status cell reads the same as before.

I am not doing the same for the protecting product. getProtectedByName is a display switch, and the counting switch has the same shape: the three named products count, and UNKNOWN or any unlisted value counts toward no column. Adding a second enum just to mirror three cases adds more type than it saves. I am writing the UNKNOWN case out in the counting switch, so a reader can see it is deliberately not counted.

Grouping needs a key. A node with a null branch name already shows as an empty branch cell, because the row goes through getSafeString. I use the same getSafeString value as the map key, so nodes without a branch are grouped under an empty branch name. That matches what the reader sees in the list, rather than becoming a separate null bucket or throwing. The map is a TreeMap, so branches come out in alphabetical order and the empty name sorts first. The service is called with an empty sort column, so its order means nothing here, and a stable alphabetical order is what someone scanning an email would expect. This needs two new imports, Map and TreeMap from java.util.

The per-branch counters live in a small private static nested class with six int fields. It is only ever filled and read inside this builder, so plain fields are enough and a general-purpose holder would be more than needed. Filling happens in the existing loop right after each row is added, by a call that looks up or creates the branch's counters and then bumps one status counter and at most one product counter. Building the second table is a separate method that writes the headers and walks the map.

Look at ordering and failure behaviour. The node list is still added first, so anything that picks the first content of the report item still finds the node list. The summary is added after it. If the service throws EdgeServiceFault, the catch block logs it and neither table is added, just as the list is not added today. I am updating the comment above addContent to talk about both tables. If the service returns an empty list, the node list is still added with headers only, as now. The summary is skipped, because a table with headers and no rows says nothing the empty list does not already say.

There are null cases inherited from the present code. A null getStatus() or getProtectedBy() already makes the switch in getStatusName or getProtectedByName throw while the row is being built. That happens before the summary ever sees the node, so my switches add no new failure mode, and I am not adding guards that the rest of the method does not have. A null data list from the service would already fail at the for loop.

Here is an example. Suppose the service returns three nodes. Node A is in branch East, ProtectedSuccessful, protected by ARCSERVER. Node B is in East, ProtectedWithError, protected by D2D. Node C has a null branch, any other status, and protected by UNKNOWN. Today the report item gets one table with three rows, whose status cells read ok, error and warning, and nothing else. With the change, the same three-row table is added first. After it comes a summary whose first row is the empty branch with counts 0, 0, 1, 0, 0, 0, and whose second row is East with 1, 1, 0, 1, 1, 0.

A second case is two nodes in branch West, both ProtectedSuccessful and both protected by HBBU. The list is unchanged. The summary has a single West row reading 2, 0, 0, 0, 0, 2. The product columns need not add up to the node count, because UNKNOWN nodes are not counted in any of them. The three status columns always add up to the node count, because every node falls into exactly one status category.

The file header comment currently describes one table and says a fault leaves the report item without this table. I am updating it to describe the branch summary and to say that a fault leaves out both tables.

A test should pin down several things. The node list stays the first content and its cells are unchanged. The summary rows come out in alphabetical branch order, with a null branch grouped under the empty name. The status counts follow the same three-way split as the status column, including an unlisted status counting as a warning. UNKNOWN protecting products count toward no product column. An empty result adds only the node list. An EdgeServiceFault adds neither table.

@@ -2,9 +2,10 @@
  * Builds the managed capacity email report, and only when a filter is set. It defines an
  * eight-column table and asks the capacity service for up to MAX_ENUM_COUNT nodes that match the
  * filter. Each node becomes one row, with small helpers that turn status, protecting product and
- * installed applications into localized labels. The service is created on first use and kept for
- * the life of the builder instance. An EdgeServiceFault is logged and leaves the report item
- * without this table.
+ * installed applications into localized labels. The same nodes are then grouped by branch into a
+ * second table that counts, per branch, the nodes in each status and the nodes protected by each
+ * product. The service is created on first use and kept for the life of the builder instance. An
+ * EdgeServiceFault is logged and leaves the report item without either table.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport.emailbuilders;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +83,8 @@
 				resultData = getService()
 						.getManagedCapacityNodeDataByPaging(pagingConfig,
 								outParameter).getData();
+				// Keyed by branch name so the summary rows come out in alphabetical branch order.
+				Map<String, BranchSummary> branchSummaries = new TreeMap<String, BranchSummary>();
 				for (ManagedCapacityNodeData nodeData : resultData) {
 					ReportRowItem row = new ReportRowItem();
 					// Branch and policy go through getSafeString, so a null value shows as an
@@ -95,10 +100,15 @@
 					row.addCelltoRowItem(String.valueOf(nodeData
 							.getFormatedRawDataSize()));
 					nodeListTableData.addOneRow(row);
+					addToBranchSummary(branchSummaries, nodeData);
 				}
-				// The table is added only after every row is built, so a fault thrown earlier
-				// means no table is added.
+				// The tables are added only after every row is built, so a fault thrown earlier
+				// means neither table is added. The branch summary follows the node list and is
+				// left out when the service returned no nodes.
 				reportItem.addContent(nodeListTableData);
+				if (!branchSummaries.isEmpty()) {
+					reportItem.addContent(buildBranchSummaryTable(branchSummaries));
+				}
 			}
 		} catch (EdgeServiceFault e) {
 			logger.error("Failed to query report data.", e);
@@ -132,13 +142,29 @@
 	 */
 	private String getStatusName(ManagedCapacityNodeData data) {
 		
+		switch (getStatusCategory(data)) {
+		case OK:
+			return uiConstants.ok();
+		case ERROR:
+			return uiConstants.error();
+		default:
+			return uiConstants.warning();
+		}
+	}
+
+	/**
+	 * Groups a node status the way the status column and the branch summary show it. Only
+	 * ProtectedSuccessful and ProtectedWithError have their own categories; every other status
+	 * counts as a warning.
+	 */
+	private StatusCategory getStatusCategory(ManagedCapacityNodeData data) {
 		switch (data.getStatus()) {
 		case ProtectedSuccessful:
-			return uiConstants.ok();
+			return StatusCategory.OK;
 		case ProtectedWithError:
-			return uiConstants.error();
-		default:
-			return uiConstants.warning();
+			return StatusCategory.ERROR;
+		default:
+			return StatusCategory.WARNING;
 		}
 	}
 
@@ -161,6 +187,78 @@
 	}
 	
 	/**
+	 * Counts one node in the summary of its branch. A node without a branch name is counted under
+	 * an empty branch name, matching the empty branch cell of the node list. UNKNOWN and any
+	 * unlisted protecting product count toward no product column.
+	 */
+	private void addToBranchSummary(Map<String, BranchSummary> branchSummaries,
+			ManagedCapacityNodeData nodeData) {
+		String branchName = getSafeString(nodeData.getBranchName());
+		BranchSummary summary = branchSummaries.get(branchName);
+		if (summary == null) {
+			summary = new BranchSummary();
+			branchSummaries.put(branchName, summary);
+		}
+
+		switch (getStatusCategory(nodeData)) {
+		case OK:
+			summary.okCount++;
+			break;
+		case ERROR:
+			summary.errorCount++;
+			break;
+		default:
+			summary.warningCount++;
+			break;
+		}
+
+		switch (nodeData.getProtectedBy()) {
+		case ARCSERVER:
+			summary.arcserveCount++;
+			break;
+		case D2D:
+			summary.d2dCount++;
+			break;
+		case HBBU:
+			summary.hbbuCount++;
+			break;
+		case UNKNOWN:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds one row per branch, in the alphabetical order of the branch names, with the node
+	 * counts per status and per protecting product. The columns reuse the labels of the node list.
+	 */
+	private ReportTableData buildBranchSummaryTable(
+			Map<String, BranchSummary> branchSummaries) {
+		ReportTableData summaryTableData = new ReportTableData();
+		summaryTableData.addColumnName(new String[] { uiConstants.branchName() });
+		summaryTableData.addColumnName(new String[] { uiConstants.ok() });
+		summaryTableData.addColumnName(new String[] { uiConstants.error() });
+		summaryTableData.addColumnName(new String[] { uiConstants.warning() });
+		summaryTableData.addColumnName(new String[] { uiConstants.arcServe() });
+		summaryTableData.addColumnName(new String[] { uiConstants.d2d() });
+		summaryTableData.addColumnName(new String[] { uiConstants.HBBU() });
+
+		for (Map.Entry<String, BranchSummary> entry : branchSummaries.entrySet()) {
+			BranchSummary summary = entry.getValue();
+			ReportRowItem row = new ReportRowItem();
+			row.addCelltoRowItem(entry.getKey());
+			row.addCelltoRowItem(String.valueOf(summary.okCount));
+			row.addCelltoRowItem(String.valueOf(summary.errorCount));
+			row.addCelltoRowItem(String.valueOf(summary.warningCount));
+			row.addCelltoRowItem(String.valueOf(summary.arcserveCount));
+			row.addCelltoRowItem(String.valueOf(summary.d2dCount));
+			row.addCelltoRowItem(String.valueOf(summary.hbbuCount));
+			summaryTableData.addOneRow(row);
+		}
+		return summaryTableData;
+	}
+
+	/**
 	 * Maps each installed application to a label, sorts the labels alphabetically and joins them
 	 * with ", ". A null list gives an empty string. An application type with no label adds an
 	 * empty entry, which sorts first: Exchange plus an unlabeled type gives ", " followed by the
@@ -198,4 +296,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The three ways a node status is shown in the status column and counted in the summary.
+	 */
+	private enum StatusCategory {
+		OK, ERROR, WARNING
+	}
+
+	/**
+	 * Node counts of one branch, filled while the node list is built.
+	 */
+	private static class BranchSummary {
+		private int okCount;
+		private int errorCount;
+		private int warningCount;
+		private int arcserveCount;
+		private int d2dCount;
+		private int hbbuCount;
+	}
 }
